On the album detail screen, a quick double tap on select or search is handled as two separate requests, so the same screen can be asked to open twice. An accidental second tap should be ignored. Back and shuffle must keep responding to every tap.

onClick reads the action code and the owner, then goes straight into the switch. Nothing in between considers how recently the same button was tapped, so every tap runs its branch in full. For codes 1 and 2, going back and shuffling, that is right: repeating them quickly is a legitimate thing to do. For code 0 and for any code other than 1 or 2, the result is a newly opened screen, and a second tap that lands before the first screen covers the button probably stacks a duplicate that the user then has to back out of.

I want the check ahead of the switch, limited to the codes that open something. Disabling the view on tap is the alternative, but then something has to enable it again when the user returns, and this listener has no hook for that. A short time window needs no cleanup. The last accepted time can be a plain instance field, because each album button gets its own ClickHandler: a tap on select does not block a tap on search. I take the time from SystemClock.elapsedRealtime(), which a change to the wall clock does not affect.

With a 500 ms window, search taps at 10000 and 10200 both reach the switch today. With the check, the first is accepted and the second is dropped, since 200 is below 500. A tap at 10500 is accepted, because the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the button. Starting the field at minus the interval means the very first tap always passes, whatever the clock reads.

The time is stored before the branch runs, so a tap whose branch ends up doing nothing still starts the window; half a second is short enough for that not to matter. A test should pin down the 499 and 500 ms boundary for codes 0 and 3, that two handlers do not affect each other, and that codes 1 and 2 act on both of two immediate taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,14 @@
      */
     public final int action;
     public final AlbumDetailFragment owner;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that open a screen.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted tap that opens a screen, set so that the first tap always passes.
+     */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public ClickHandler(AlbumDetailFragment albumDetailFragment, int action) {
         this.action = action;
@@ -36,6 +45,15 @@
     public final void onClick(View view) {
         int action = this.action;
         AlbumDetailFragment owner = this.owner;
+        // Song selection and search open a screen, so a quick second tap is ignored. Going back
+        // and shuffling respond to every tap.
+        if (action != 1 && action != 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            this.lastOpenTime = now;
+        }
                     switch (action) {
                         case 0:
                             int albumDefault = AlbumDetailFragment.DEFAULT_VALUE;
